App start-up works out how many definitions ended up registered, and how long the module lists took to load, but only to put them into one INFO log line. Nothing else in the app can read either figure, and when INFO logging is off the count is never taken at all. A debug or diagnostics screen that wants to show "N definitions loaded in X ms" cannot get that today. The count should be readable from the App class at any log level, and the load time whenever start-up measured it. A clear sentinel should stand for "not known".

In onCreate the App stores itself in `instance` and hands a declaration to the global context. When that declaration runs it loads the Android context definition first, then the presentation, use-case and data module lists together. At INFO level it times that load through `n1.a(new t0.a.c.c(koinApplication, modules))`. It then walks `koinApplication.a_3.a.a.values()`, collecting each scope definition's `a_3.size()` into a list and summing those sizes into `definitionCount`. The count and the duration are folded into the message "loaded N definitions - X ms", and after that they are gone. Without INFO the modules go straight to `a.a` and neither figure exists.

The gap is that these two numbers live only as locals inside `b`, a method of a local class. Other code that wants to report on start-up, for example a diagnostics view, has nothing to read. It would have to parse logs, which is absurd, or repeat the walk over scope definitions itself. The App class already works as the app's static access point: `getInstance` is what other code reaches for when it needs the context, for content resolvers and toasts. Start-up figures fit naturally beside it.

I want two read-only statics with public getters next to `getInstance`: `getLoadedDefinitionCount()` returning an int and `getModuleLoadMillis()` returning a double. The double matches what `n1.a` hands back today. Both start at -1, so "start-up has not recorded this" is plainly different from a real zero. A zero count is possible in principle, and a zero-millisecond load could come from a coarse clock. I mark both fields volatile. They are written during onCreate and may be read from other threads later, and I do not want a reader to see a stale -1 after start-up has finished.

The counting loop has to run in both branches now, so I move it into a private static helper, `countDefinitions(b koinApplication)`. I move it as it stands: the `ArrayList` sized by `o.j.a(scopeDefinitions, 10)`, the per-scope `a_3.size()`, and the summing loop. I keep all of it so the number is computed exactly as the log line computes it today. The comment giving the worked example (sizes 3 and 5 give 8) moves with it. The INFO branch then calls the helper where the inline loops were. The `int definitionCount = 0;` declared further up exists only to feed those loops, so it goes, and the INFO branch declares its own local from the helper's result. The local class calls `App.countDefinitions` and assigns `App.loadedDefinitionCount` and `App.moduleLoadMillis` with the class name spelled out. That way nothing in the superclass `i` can shadow them.

I considered also timing the non-INFO branch, so the duration would always be known. I decided against it. The else branch exists precisely to load quietly, going straight to `a.a` rather than through `t0.a.c.c`. Sending it through the timed path would change which call loads the modules when INFO is off, and that is more than this feature needs. So without INFO the duration stays -1, and I say so in the field's doc comment. Counting, by contrast, is a read over the already-loaded scope definitions after `a.a` returns. That is cheap and touches no loading path, so the else branch records the count too. Its comment currently says "with no count and no timing", which would become false, so I reword it to say that only the timing is skipped.

Order within the INFO branch stays the same: load and time, count, log. The only addition is that the two statics are set before the logger call. The message text "loaded " + definitionCount + " definitions - " + duration + " ms" does not change, and neither does the "[init] declare Android Context" line or the separate loading of the context definition ahead of the lists.

Here is an example with two scope definitions whose `a_3` collections hold 3 and 5 entries and a load that `n1.a` reports as 12.5. With INFO on, the code today logs "loaded 8 definitions - 12.5 ms" and keeps nothing. Afterwards the same line is logged, `getLoadedDefinitionCount()` returns 8 and `getModuleLoadMillis()` returns 12.5. With INFO off, the code today produces nothing. Afterwards `getLoadedDefinitionCount()` returns 8 and `getModuleLoadMillis()` returns -1.

One edge is timing of reads. The getters return -1 until the declaration has actually run. The declaration is probably invoked synchronously by the context's start call at the end of onCreate, in which case the values are set once onCreate returns, but that still has to be checked. Anything reading the getters during start-up itself will see -1 for the figures not yet recorded, just as `getInstance` is set early on purpose. Another edge is that the count covers every scope definition present after loading, the context definition included. That matches what the log line already reports.

Existing callers only use `getInstance()`, to reach the content resolver and to show toasts. Neither that method nor the `instance` field changes, so they keep getting the same Application. No new imports are needed: `ArrayList` and `o.j` stay in use inside the helper, and `b` is already imported as the type the helper takes.

A test should pin down three things. Before start-up, both getters report -1. After start-up with INFO enabled, the count equals the sum of scope definition sizes and the duration equals the value that was logged. After start-up with INFO below threshold, the count is still correct while the duration stays -1.

@@ -38,6 +38,26 @@
         return instance;
     }
 
+    /**
+     * Definitions registered across all scope definitions once start-up has loaded the modules;
+     * -1 until then. Recorded at every log level.
+     */
+    private static volatile int loadedDefinitionCount = -1;
+
+    /**
+     * Milliseconds spent loading the app module lists; only measured at INFO level, so -1 when
+     * the load was not timed or start-up has not run yet.
+     */
+    private static volatile double moduleLoadMillis = -1;
+
+    public static final int getLoadedDefinitionCount() {
+        return loadedDefinitionCount;
+    }
+
+    public static final double getModuleLoadMillis() {
+        return moduleLoadMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,7 +77,6 @@
                 }
                 a koin = koinApplication.a_3;
                 t0.a.a.b.a.b contextDefinition = new t0.a.a.b.a.b(app);
-                int definitionCount = 0;
                 // The context definition is loaded on its own, ahead of the app module lists.
                 a.a(koin, o.j.f(n1.a(false, false, contextDefinition, 3)), false, 2);
                 List modules = e.a((Collection) e.a((Collection) AppModules.presentationModules, (Iterable) AppModules.useCaseModules), (Iterable) AppModules.dataModules);
@@ -65,23 +84,17 @@
                     // This branch passes modules together with koinApplication to t0.a.c.c, and
                     // the returned value is logged as milliseconds.
                     double duration = n1.a(new t0.a.c.c(koinApplication, modules));
-                    Iterable scopeDefinitions = koinApplication.a_3.a.a.values();
-                    // Each scope definition contributes the size of its a_3 collection; sizes 3
-                    // and 5 give definitionCount 8.
-                    ArrayList counts = new ArrayList<>(o.j.a(scopeDefinitions, 10));
-                    for (t0.a.c.n.b scopeDefinition : (Iterable<t0.a.c.n.b>) scopeDefinitions) {
-                        counts.add(Integer.valueOf(scopeDefinition.a_3.size()));
-                    }
-                    for (Number count : (ArrayList<Number>) counts) {
-                        definitionCount += count.intValue();
-                    }
+                    int definitionCount = App.countDefinitions(koinApplication);
+                    App.moduleLoadMillis = duration;
+                    App.loadedDefinitionCount = definitionCount;
                     c logger = koinApplication.a_3.b_3;
                     String message = "loaded " + definitionCount + " definitions - " + duration + " ms";
                     logger.a(t0.a.c.i.b.INFO, message);
                 } else {
-                    // Without INFO the same modules go straight to a.a, with no count and no
-                    // timing.
+                    // Without INFO the same modules go straight to a.a, with no timing; the
+                    // count is still recorded afterwards.
                     a.a(koinApplication.a_3, modules, false, 2);
+                    App.loadedDefinitionCount = App.countDefinitions(koinApplication);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,4 +107,19 @@
         t0.a.c.e.a koinContext = t0.a.c.e.a.b_3;
         t0.a.c.e.a.b_3.a(koinContext, declaration);
     }
+
+    private static int countDefinitions(b koinApplication) {
+        Iterable scopeDefinitions = koinApplication.a_3.a.a.values();
+        // Each scope definition contributes the size of its a_3 collection; sizes 3 and 5 give
+        // a count of 8.
+        ArrayList counts = new ArrayList<>(o.j.a(scopeDefinitions, 10));
+        for (t0.a.c.n.b scopeDefinition : (Iterable<t0.a.c.n.b>) scopeDefinitions) {
+            counts.add(Integer.valueOf(scopeDefinition.a_3.size()));
+        }
+        int definitionCount = 0;
+        for (Number count : (ArrayList<Number>) counts) {
+            definitionCount += count.intValue();
+        }
+        return definitionCount;
+    }
 }
